Going back to the home screen after it has been left on the back stack puts a second set of child fragments over the set it already holds, and every further return adds another. The hidden copies stay alive, and one built for an earlier login state can linger. Each return should leave exactly one set, matching the current loyalty settings and login state. Restoring after rotation must keep working as it does now.

The existing guard against stacking is the early return for restored state, and its comment says as much: it stops a second set of child fragments being added on top of the restored ones. That covers rotation, where a saved bundle arrives. It misses the other way a view gets rebuilt. When a fragment goes onto the back stack, only its view is destroyed; the instance and its child fragment manager live on. On return the lifecycle runs again with a null bundle, so the code goes straight to beginTransaction and ends by adding bottomFragment to fragment_homepage_bottom_container, although that manager still holds the previous one. The home fragment probably does land on the back stack when another screen opens, though that depends on how the activity navigates.

Take a logged-out user. The first visit puts one film carousel in the bottom container. After opening another screen and pressing back, the present lines add a second, and a third visit makes three, all sharing one container. With the new lines, the second visit finds the held carousel, queues its removal and adds a fresh one in the same transaction, so the count stays at one however often the user returns. On the very first visit the lookups find nothing and the transaction is what it is today.

The tempting fix is to widen the early return so it also fires whenever children are already held. I reject that because loyaltyEnabled and userIsLoggedIn are read afresh each time the view is built without saved state, and the user may have logged in or out on the screen in between. Keeping the old children would then freeze the home screen in its earlier arrangement. Switching add to replace does not suffice by itself either: it clears only the container being filled, while a change of login state can move content between the root, top and bottom containers. Clearing all three first handles every such move.

I look children up by container id instead of removing everything in getFragments, since a library may attach its own helper fragment to the same manager and that is not ours to drop. findFragmentById returns one fragment per container, which is enough because each rebuild now leaves no more than one behind. Removal and addition share one commit, so there is no committed state in which the screen is empty. The cost is that a held child's own state, such as a scroll position, is discarded on return; today the fresh copy is added over it anyway, so little is lost.

The restore branch keeps its behaviour, and only its comment changes, to say which case it covers. A test should destroy and recreate the view with a null bundle and check that the bottom container has a single fragment, then repeat with the login state flipped in between and check that nothing from the earlier arrangement survives. A recreation with saved state should still end with one set.

@@ -108,12 +108,16 @@
                 container.addView(new AdvertPagerComponent(getContext()));
             }
             // Returning here stops a second set of child fragments being added on top of the
-            // restored ones.
+            // ones restored from saved state. A return from the back stack has no saved state and
+            // is handled below.
             return;
         }
 
         final FragmentManager manager = getChildFragmentManager();
         final FragmentTransaction transaction = manager.beginTransaction();
+        // The settings and login state may have changed since the last view was built, so children
+        // held from that view are dropped and the contents are chosen again.
+        removeHeldChildFragments(manager, transaction);
 
         boolean loyaltyEnabled = mLoyaltySettings.getLoyaltyEnabled();
         boolean userIsLoggedIn = mLoginStateController.getCurrent() == LoginState.LOGGED_IN;
@@ -167,6 +171,27 @@
         transaction.commit();
     }
 
+    /**
+     * Queues the removal of child fragments left in the homepage containers by an earlier view.
+     * When this fragment returns from the back stack its view is new, but the child fragment
+     * manager still holds the old children. All three containers are checked, because the new
+     * contents may go into different ones.
+     */
+    private static void removeHeldChildFragments(FragmentManager manager, FragmentTransaction transaction) {
+        int[] containerIds = {
+                R.id.fragment_homepage_root_container,
+                R.id.fragment_homepage_top_container,
+                R.id.fragment_homepage_bottom_container
+        };
+
+        for (int containerId : containerIds) {
+            Fragment heldFragment = manager.findFragmentById(containerId);
+            if (heldFragment != null) {
+                transaction.remove(heldFragment);
+            }
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
